When picking a location, the nearby address list only ever offers the first page of search results. In a dense area the place the user wants is often further down, and the only way to reach it is to nudge the map or use the separate search screen.

Scrolling to the end of the list should bring in the next page of the same search, until there are no more pages. Loading more must not change the place already chosen for sending, and a further page that finds nothing should not announce that there are no results.

The nearby search already takes a page number: the option is built with pageNum(loadIndex). But loadIndex is a plain int field that nothing assigns, as its own comment says, so every request asks for page 0. onGetPoiResult appends that page to datas and the story ends there. Within a 200 m radius in a busy district, sorted nearest first, a single page can easily stop short of the building the user means.

The list is the natural place to ask for more. I attach a scroll listener next to the existing item click listener and act only when scrolling goes idle with the last row visible. Reacting in onScroll instead would also fire during layout, so a short list could pull page after page without the user touching it. The other obvious route, a footer button, needs a new view and probably shifts what the click handler sees as positions, which is more than this needs.

Simply increasing loadIndex and calling searchNearbyProcess again would not work. That method clears datas, so the rows already read would vanish, and it rebuilds the option from city, which every location fix overwrites, as does the search screen. Page two could then be page two of a different keyword. So I keep the option that the first page was requested with and only change its page number, which ties every page to the same centre and keyword.

The result callback needs to know whether it is receiving a first page or a later one, because it sets mPoiInfo to the first entry of whatever arrives. mPoiInfo is what gets sent, so without a distinction, loading page 1 would silently move the selection to the top of the new rows, even if the user had settled on something else. A flag set when a further page is requested, read and cleared at the top of the callback, covers this: a first page still picks the default, a later page only advances loadIndex and appends.

Take a search for which the service reports three pages. Today page 0 arrives, its rows are listed, and scrolling to the bottom does nothing. With the change, loadIndex is 0 and totalPages is 3, so the first stop at the bottom requests page 1, and its arrival makes loadIndex 1. The next stop requests page 2 and loadIndex becomes 2. After that 2 + 1 is not below 3, so nothing more is sent. For a search with one page, 0 + 1 already reaches the total, and the list behaves as it does now.

Failures need some care. I advance loadIndex only on success, so a later page that comes back with an error leaves the position where it was, and scrolling to the end again retries it. The toast 未找到结果 makes sense for an empty first search but is misleading under a list full of addresses, so it stays for first pages only. If searchNearby returns false, the flag takes that value, so a request that never started does not block the next attempt.

A new search has to start over, so searchNearbyProcess resets loadIndex, totalPages and the flag where it clears the list. Setting totalPages to 0 also protects the empty list: with no rows, the last visible position and the count minus one can both be -1, and the page check then refuses. One limit remains: the callback does not check which search a result belongs to, so a late answer from an older search can still land in a newer list. That is already possible today with two quick searches, and I leave it alone.

Callers open this screen as the map picker class or drive it through the location listener and the touch and map callbacks, and none of those signatures change. A test should pin down that a second page appends and leaves mPoiInfo alone, that no request goes out after the last page or while one is pending, that a failed later page shows no toast and can be retried, and that dragging the map after paging asks for page 0 again.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -140,10 +141,13 @@
      **/
     private PoiSearch mPoiSearch = null;
     /**
-     * Page number passed to every nearby search; nothing in this class assigns it, so it stays at
-     * 0 and only the first result page is requested.
+     * Last result page shown in the list; a new nearby search starts again at 0 and each further
+     * page that arrives advances it by one.
      */
     private int loadIndex;
+    private int totalPages;// 当前检索的总页数
+    private boolean isLoadingMore;// 是否正在加载下一页
+    private PoiNearbySearchOption nearbyOption;// 当前检索条件，翻页时复用
     /**
      * Keyword of the nearby search; each location fix overwrites it, and so does the city returned
      * from the search screen.
@@ -280,6 +284,20 @@
         locatorAdapter = new LocationAdapter(this, datas);
         lv_location_position.setAdapter(locatorAdapter);
         lv_location_position.setOnItemClickListener(this);
+        lv_location_position.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止且已到列表底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Both branches open the search screen with REQUEST_CODE, which onActivityResult matches;
         // clock-in mode only adds the isClockIn extra.
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
@@ -523,21 +541,28 @@
     // 百度地图搜索周边地址 结果回调
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a toast; any other error code just leaves the
-        // list empty, since searchNearbyProcess already cleared it.
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        // On a first page, a null result or RESULT_NOT_FOUND shows a toast; any other failure just
+        // leaves the list as it is, and a failed further page can be requested again.
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 Log.d("xxx", result.toString());
                 List<PoiInfo> currentInfos = result.getAllPoi();
-                // The first result becomes the default selection, so the send button works without
-                // a row tap.
-                mPoiInfo = currentInfos.get(0);  //获取默认定位的第一条数据  发送位置时用的
-                // Appends rather than replaces, relying on searchNearbyProcess having cleared
-                // datas before this request.
+                if (isNextPage) {
+                    loadIndex++;
+                } else {
+                    // The first result becomes the default selection, so the send button works
+                    // without a row tap; further pages keep the current selection.
+                    mPoiInfo = currentInfos.get(0);  //获取默认定位的第一条数据  发送位置时用的
+                }
+                totalPages = result.getTotalPageNum();
+                // Appends rather than replaces: searchNearbyProcess clears datas before a first
+                // page, and further pages go below the rows already shown.
                 datas.addAll(currentInfos);
                 locatorAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!isNextPage) {
             //未找到结果
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
         }
@@ -676,6 +701,9 @@
         }
         // The list stays empty until onGetPoiResult appends this search's results, so rows from an
         // older centre are not shown with new ones.
+        loadIndex = 0;
+        totalPages = 0;
+        isLoadingMore = false;
         datas.clear();
         locatorAdapter.notifyDataSetChanged();
         // Searches within 200 m of center with city as the keyword, nearest first, requesting page
@@ -691,7 +719,18 @@
                         // 当前页数
                 .pageNum(loadIndex)
                 .scope(1);
+        nearbyOption = option;
         mPoiSearch.searchNearby(option);
     }
 
+    /**
+     * 加载当前检索的下一页
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || loadIndex + 1 >= totalPages) {
+            return;
+        }
+        isLoadingMore = mPoiSearch.searchNearby(nearbyOption.pageNum(loadIndex + 1));
+    }
+
 }
